The workout chart's marker labels a selection with the value one position before the selected x in the first data set, but it never checks that such a value exists. Selecting a point at x 0, or one beyond the end of that data set, can crash the screen instead of updating the label. Such selections should simply show no label. All other selections must keep their current text.

The label value comes from a position, not from the selected entry itself: the code truncates `entry.getX()` to an int, subtracts one and passes the result straight to `getEntryForIndex` on the first data set. It then calls `getY()` on whatever comes back. Nothing checks that the index falls inside the data set. The selected entry may well belong to another data set in the same chart, so its x says nothing certain about how many entries the first one holds.

Take a first data set with seven entries. A selection at x 0 asks for index -1, and one at x 8 asks for index 7, although the last valid index is 6. The chart library's data sets are probably backed by a plain list, so both requests end in an out-of-bounds exception while the marker is being updated. If some implementation returned null instead, the `getY()` call would fail just the same. Any x below 1 has this problem, since 0.5 also truncates to 0.

The method already has a suitable outcome for a selection with nothing to say: when the content text is empty, the view is hidden. Under the present wording rules that never happens, because every value yields "0", "<1" or a formatted number. So I leave the text empty when there is no matching entry and let the existing visibility check do the rest. Clamping to the first or last entry would avoid the crash too, but it would print another position's value under the selection, and "0" would claim a measurement that does not exist. Catching the exception would hide unrelated faults. Searching by x value would change which entry is meant, since the rule here is positional.

The lookup goes into a small private method, `findValueEntry`, which computes the same index, compares it with zero and with the entry count, and returns null outside that range. With seven entries, x 0 and x 8 now both give null, an empty text and a hidden label. A selection at x 3 still reads index 2, and if that entry's value is 0.4 the label is still "<1". The truncation, the cast to `BarEntry` and the wording expression keep their present form. Hiding does not stick either: the visibility check runs on each update, so the next selection with a value makes the view visible again.

A test should pin down the boundaries: x 0 and x 0.5 hide the label, x 1 shows the first entry, x equal to the entry count shows the last one, and one step further hides it. An empty first data set should hide the label for any x. It is also worth selecting a valid point after a hidden one, to confirm that the label returns. What still has to be checked is that the text passes unaltered through the candle and non-candle branches into `contentView`, since hiding depends on it arriving there empty.

@@ -58,11 +58,16 @@
                 this.contentView.setTextColor(ContextCompat.getColor(getContext(), ColorRes.daily_chart_main_color));
             }
         }
-        // The shown value is the entry one position before the selected x
-        float value = ((BarEntry) workoutDataSet.getEntryForIndex(((int) entry.getX()) - 1)).getY();
-        // Same wording rules as the parent: 0 gives "0", values below 1 give "<1", and larger ones
-        // use formatDecimal with one or no decimals depending on useDecimal.
-        String text = value == 0.0f ? "0" : value < 1.0f ? "<1" : DpUtils.formatDecimal(value, this.useDecimal ? 1 : 0);
+        // The shown value is the entry one position before the selected x. Without such an entry the
+        // text stays empty, which hides the label below.
+        BarEntry valueEntry = findValueEntry(workoutDataSet, entry);
+        String text = "";
+        if (valueEntry != null) {
+            float value = valueEntry.getY();
+            // Same wording rules as the parent: 0 gives "0", values below 1 give "<1", and larger
+            // ones use formatDecimal with one or no decimals depending on useDecimal.
+            text = value == 0.0f ? "0" : value < 1.0f ? "<1" : DpUtils.formatDecimal(value, this.useDecimal ? 1 : 0);
+        }
         if (entry instanceof CandleEntry) {
             CandleEntry candleEntry = (CandleEntry) entry;
             TextView textView = this.contentView;
@@ -83,4 +88,16 @@
             this.contentView.setVisibility(0);
         }
     }
+
+    /**
+     * Returns the entry of the given data set one position before the selected x, or null when there
+     * is none: for an x below 1, or for one beyond the end of the data set.
+     */
+    private BarEntry findValueEntry(WorkoutDataSet dataSet, Entry selected) {
+        int index = ((int) selected.getX()) - 1;
+        if (index < 0 || index >= dataSet.getEntryCount()) {
+            return null;
+        }
+        return (BarEntry) dataSet.getEntryForIndex(index);
+    }
 }
